The PIN attempt on the lock screen spells out the same two things twice: asking the repository whether entry is allowed right now, and wording the "please wait" error with its one-second minimum. The two copies can drift apart, so a user could be told different things for the same refusal. Each rule should live in one place, with messages, countdown values and call order unchanged.

tryUnlockWithPin asks whether PIN entry is allowed once before verifying and once more after a wrong PIN. Both times it wraps isPinEntryAllowedNow in withContext(Dispatchers.IO), and on a refusal both times it builds the text from R.string.ui_lock_err_wait with coerceAtLeast(1) on the seconds. The only real difference is where the seconds come from: the first branch uses the polled lockoutRem, the second asks pinLockoutRemainingSeconds again. That difference is hard to spot because it sits inside two near-identical expressions, and the rule about never showing 0 is explained in two separate comments.

I want two small local functions next to tryUnlockWithPin: isPinEntryAllowed, which is suspending and keeps the dispatcher switch, and lockoutMessage, which takes the seconds and applies the minimum. Local functions fit here because onPinChange and tryUnlockWithPin are already written that way, and they can use context and appLockRepository without extra parameters. With the second check reduced to a plain call, the canRetry variable has no purpose left and the condition can go straight into the if.

I considered letting the message function fetch the countdown itself, which would make both call sites shorter still. That would change what the first refusal reports: today it shows the polled value, which may lag the repository. Passing the seconds in keeps each branch on its present source and makes the difference plain at the call. I also leave the two paths as separate branches rather than folding them together, because the first returns before verifyPin is called while the second can choose the bad-PIN text instead.

Some values show that nothing moves. If entry is refused up front while lockoutRem is still 0, the present line formats the message with 0.coerceAtLeast(1), which is 1; lockoutMessage(lockoutRem) also gives 1. If a wrong PIN leads to a refusal and the repository reports 30 seconds, both forms show 30, and a reported 0 becomes 1 in both. If the repository still allows entry after a wrong PIN, the text is ui_lock_err_bad_pin and the countdown is not fetched, as now. The early branch still clears verifying before it sets error, and the countdown read after a wrong PIN stays outside the IO block, where it already is.

The comments need to follow the code: the remark about the minimum belongs on lockoutMessage, and the one about asking the repository directly belongs on isPinEntryAllowed. What stays at the second check is the reason for asking again. A test with a fake repository should pin down the order of calls, namely allowed, verify, allowed again for a wrong PIN, and no verify at all when the first answer is a refusal. It should also check the seconds shown for 0 and for 30 on the path after a wrong PIN.

@@ -183,18 +183,23 @@
         pin = s.filter { it.isDigit() }.take(32)
     }
 
+    // Asks the repository directly rather than trusting lockoutRem, which may be stale.
+    suspend fun isPinEntryAllowed(): Boolean =
+        withContext(Dispatchers.IO) { appLockRepository.isPinEntryAllowedNow() }
+
+    // The message never says 0 seconds: 30 remaining seconds shows 30, and 0 shows 1.
+    fun lockoutMessage(seconds: Int): String =
+        context.getString(R.string.ui_lock_err_wait, seconds.coerceAtLeast(1))
+
     fun tryUnlockWithPin() {
         if (verifying) return
         scope.launch {
             error = null
             verifying = true
-            // The repository is asked directly rather than trusting lockoutRem, which may be
-            // stale. If the poll still reads 0, coerceAtLeast(1) makes the message say 1 second
-            // instead of 0.
-            val allowed = withContext(Dispatchers.IO) { appLockRepository.isPinEntryAllowedNow() }
-            if (!allowed) {
+            if (!isPinEntryAllowed()) {
                 verifying = false
-                error = context.getString(R.string.ui_lock_err_wait, lockoutRem.coerceAtLeast(1))
+                // Uses the last polled countdown, which may still read 0.
+                error = lockoutMessage(lockoutRem)
                 return@launch
             }
             val ok = withContext(Dispatchers.IO) { appLockRepository.verifyPin(pin) }
@@ -206,17 +211,12 @@
                 return@launch
             }
             // Asked again after a wrong PIN, since the repository may now refuse entry. If so, the
-            // message uses a fresh countdown, so 30 remaining seconds shows 30 and 0 shows 1. The
-            // typed PIN is kept in both cases.
-            val canRetry = withContext(Dispatchers.IO) { appLockRepository.isPinEntryAllowedNow() }
+            // message uses a fresh countdown. The typed PIN is kept in both cases.
             error =
-                if (canRetry) {
+                if (isPinEntryAllowed()) {
                     context.getString(R.string.ui_lock_err_bad_pin)
                 } else {
-                    context.getString(
-                        R.string.ui_lock_err_wait,
-                        appLockRepository.pinLockoutRemainingSeconds().coerceAtLeast(1),
-                    )
+                    lockoutMessage(appLockRepository.pinLockoutRemainingSeconds())
                 }
         }
     }
